River taps in the discover list block can reach the wrong listener. The block's link taps always use the listener most recently passed to setListener. The nested river list, however, is wired to whatever listener existed when the view was inflated. If setListener is called after inflation, or called again with a different listener, river taps keep going to the old listener, or to none at all. Both kinds of tap from one block should reach the same current listener, whenever it was set, and the rivers already on screen should stay visible.

The renderer keeps a single `listener` field, and the two kinds of tap read it at different times. Link taps are ClickableSpans built in bindLinkedText, and their onClick reads `listener` when the tap happens, so they always see the latest value. River taps go through the RiverItemDelegate that createRiverAdapter builds. It receives `listener` as a constructor argument, and that happens exactly once: setupRiverRecycler runs from inflate and installs the adapter. The field comment even says the listener is "Captured by the inner delegate when inflate runs".

That capture is the bug. setListener only assigns the field. Once inflate has run, the delegate keeps the value it was handed, and nothing ever passes it a newer one. The two kinds of tap then go to different places, and nothing in setListener reveals that.

Here is a concrete case. A renderer has listener A when it inflates. Later the screen calls setListener(B). Tapping the linked word in the title calls B.onLinkClick(link), but tapping a river card still goes to A. If nothing was set before inflate and B arrives afterwards, the delegate was built with null. River taps then probably do nothing, or fail inside the delegate, while link taps work. In both cases the block behaves inconsistently.

One option is to build the delegate with a forwarding RiverListener that reads the field on every call. That would match how the link spans behave. But RiverListener is defined elsewhere, and its full set of methods would have to be reimplemented here. The only method this code uses is onLinkClick, so I would be guessing at the rest of the interface. Another option is to give RiverItemDelegate a setter, but that class lives elsewhere too and is not mine to change for this.

The approach that only uses what this code already relies on is to rebuild the river adapter when the listener changes. createRiverAdapter already reads the field at call time. If setListener calls it again and installs the result on riverRecycler, the new delegate holds the new listener. The adapter starts empty, so the current block's rivers must be put back. updateRiverList already does that from a DestinationBlock, and getContent() supplies the block that render last showed. I'll put these steps in a small private method that setListener calls.

There are a few guards. setListener may run on a renderer that has not inflated yet, because prototypes are typically configured before they are copied and inflated. In that state riverRecycler is still null. The field assignment alone is enough then, because inflate will build the delegate with the right value. After inflate, getContent() may still be null if no block has been rendered yet, and in that case the fresh empty adapter is already correct. I'll also skip the rebuild when the same listener is passed again. That avoids throwing away the adapter and its bound river views for no reason, in case callers re-set the listener on every bind.

setAdapter with a new adapter makes RecyclerView discard the views bound by the old adapter and rebind from the new one. The user sees the same rivers, now wired to the new listener. The layout manager, the SpacingItemDecoration and the disabled nested scrolling all belong to the RecyclerView and not the adapter, so they survive the swap. The render path does not change: updateRiverList still clears, adds the block's rivers and calls notifyDataSetChanged. Its cast now relies on either inflate or setListener having installed the adapter, and the comment there needs to say so.

Several comments become false and need mending. The field comment should say the delegate gets the listener each time the adapter is built. The comment in createRiverAdapter should say the list is filled on render and again after setListener swaps the adapter. The comment in updateRiverList needs the change described above. The header comment should say river taps follow the current listener even when it is set after inflate.

To check the example above again: listener A, inflate, render a block with three rivers, then setListener(B). Today a river tap reaches A and a link tap reaches B. Afterwards the adapter is rebuilt with a delegate holding B, updateRiverList refills the same three rivers from getContent(), and both kinds of tap reach B. If setListener(B) is called a second time, the listener has not changed, so nothing is rebuilt.

A test should inflate a renderer with one listener, render a block that has rivers, then set a second listener. It should assert that a river click reaches the second listener and that the adapter's item count still matches the block's river count. A second case should call setListener before inflate and confirm nothing fails. A third should pass the same listener twice and check that the adapter instance is unchanged.

@@ -3,7 +3,8 @@
  * nested list of RiverItems, without the header button the destination card has. inflate binds the
  * views and creates the inner adapter once. render, run for each block, replaces the list and
  * rebinds the text with tappable link spans. Link and river taps go to the RiverListener from
- * setListener.
+ * setListener, including one set after inflate, which rebuilds the inner adapter so river taps
+ * follow it.
  */
 package com.evsavel.app.features.discover.renderers;
 
@@ -51,7 +52,8 @@
     @Bind(R.id.discover_destination_block_riverRecycler)
     RecyclerView riverRecycler;
     /**
-     * Captured by the inner delegate when inflate runs, and read again on every link tap.
+     * Handed to the inner delegate each time the river adapter is built, and read again on every
+     * link tap.
      */
     private RiverListener listener;
 
@@ -64,7 +66,22 @@
     }
 
     public void setListener(RiverListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        // Before inflate there is no adapter yet and inflate will use this listener. After inflate
+        // the delegate still holds the old one, so the adapter has to be rebuilt.
+        if (changed && riverRecycler != null) {
+            rebuildRiverAdapter();
+        }
+    }
+
+    private void rebuildRiverAdapter() {
+        riverRecycler.setAdapter(createRiverAdapter());
+        // The fresh adapter starts empty; refill it from the block already on screen, if any.
+        DestinationBlock block = getContent();
+        if (block != null) {
+            updateRiverList(block);
+        }
     }
 
     @Override
@@ -88,7 +105,8 @@
 
     @NonNull
     private RVRendererAdapter<RiverItem> createRiverAdapter() {
-        // Starts with an empty list; updateRiverList fills it on each render.
+        // Starts with an empty list; updateRiverList fills it on each render and again after
+        // setListener swaps in a new adapter.
         RiverItemDelegate riverItemDelegate = new RiverItemDelegate(listener);
         List<RiverItem> list = Lists.newArrayList();
         ListAdapteeCollection<RiverItem> rivers = new ListAdapteeCollection<>(list);
@@ -143,7 +161,8 @@
     }
 
     private void updateRiverList(DestinationBlock block) {
-        // The cast relies on inflate having installed this adapter, so render must follow inflate.
+        // The cast relies on inflate, or a later setListener, having installed this adapter, so
+        // render must follow inflate.
         RVRendererAdapter<RiverItem> riverAdapter = (RVRendererAdapter<RiverItem>) riverRecycler.getAdapter();
         riverAdapter.clear();
         // Clearing before adding means a recycled renderer never shows the previous block's
